When a login fails, the code that started it has no way to find out why. The task works out a status code and a message for failed responses, but throws them away, and the other failure paths (a transport error, an unreadable success body, an empty body) keep their reason in private state. The login screen, or any other caller, should be able to ask the finished task for the HTTP status and message of its failure. This information must be available by the time the delegate hears of that failure, so the caller can react beyond the generic toast.

Today the error branch of onRequestFinished, the one for a non-200/201 status with a body, builds a StatusInfo. It sets statusCode from response.getStatusCode() and, at the end, message from errorMessage. Then the local variable goes out of scope and nothing reads it. The only trace of a failure a caller can get is the IRequestDelegate callback, which carries the error object and the request. Only the "errors" case calls the delegate at all. The 400 case and the "error" case only post a toast through the handler. errorMessage itself is private.

So the data a caller would want already exists, but it never leaves the method. I want to keep that StatusInfo in a field and expose it through a public getter. I also want to fill the same record on the other failure paths, so the answer does not depend on which way the login failed.

There are four failure paths. The first is onRequestFailed, where the request never produced a usable response. The second is the JSONException catch in the success branch, when the failure is reported because finished is still false. The third is the non-200/201 branch. The fourth is a null body, where today nothing at all happens. For each one I record a status code and a message. A small private helper builds and stores a StatusInfo from those two values.

In onRequestFailed there is probably no HTTP status to report, since the error is an exception from the transport layer. I could try request.getResponse() and read its status, but I cannot be sure it is populated when the request failed. A zero there would look like a real code. Instead I add a public constant, NO_HTTP_STATUS, with the value -1. A caller can compare against it without guessing. The message is errorMessage as that method has just set it. That is either the exception text containing "No peer certificate" or the generic authentication-failed string.

Order matters. The whole point is that a delegate can read the record inside its own onRequestFailed. So in onRequestFailed I store the record after the if/else chain has set errorMessage and before this.delegate.onRequestFailed runs. In the JSONException catch I store it right after errorMessage is set and the handler message is posted, which is before the delegate call in the same block. The status code there is response.getStatusCode(), which can only be 200 or 201 on that path. That is honest: the server accepted the call, but the profile could not be read.

The non-200/201 branch needs the most care. It calls the delegate in the "errors" case before the trailing info.message = errorMessage line runs. I assign the local info to the field right after its statusCode is set. In the "errors" case I also set info.message as soon as errorMessage has been read from the errors object, so the delegate sees the message as well. I keep the final info.message = errorMessage line. The 400 and "error" cases then get their message through it, and every case ends with the same value it has today. If none of the three cases matches, errorMessage is never set in this method, and the record carries whatever errorMessage held before. For a fresh task that is null.

For a null body I add an else branch to the jsonResponse null check. It records response.getStatusCode() with the generic authentication-failed text. It shows nothing and does not call the delegate, which keeps today's behaviour of that path. I also update the comment above the getBody() cast, because it says nothing happens on a null body, and it now needs to mention the record.

I considered other designs. I could widen IRequestDelegate with a method that takes a StatusInfo, but that interface lives elsewhere and probably has other implementers. Changing it would ripple through the program. I could also pass the StatusInfo as the error argument of onRequestFailed. But the "errors" case currently passes the request twice, and changing what callers receive as error could break their casts. A getter on the task keeps every existing call and argument exactly as it is. It also fits the way the login screen already holds the task: it creates it with new LoginTask(this) and sets trustCertificates on it directly.

Here are two examples. First, a response with status 422 and a body of {"error":"Account locked"}. Today the toast shows "Account locked", the delegate is not called, and the StatusInfo holding 422 and that text is discarded. With the change, the toast and the delegate behave the same, and getFailureInfo() returns statusCode 422 with message "Account locked". Second, a transport exception whose message contains "No peer certificate". Today the certificate dialog is posted and then the delegate is told. With the change, getFailureInfo() inside that delegate callback returns statusCode -1 and the exception's message.

Successful logins leave the field null. That includes the case where the tenant object is missing after finished became true, which today is not reported as a failure either, and I keep it that way. So null means the login has not failed. I also add getFailureMessage() as a shortcut that returns null in that case and otherwise the stored message. That spares callers a null check on the record.

On threading: the callbacks probably run on the background thread, because urlRequest.execute() is called from doInBackground. A delegate reading the getter from inside its callback therefore reads on the same thread that wrote the field. A read from onPostExecute or later on the main thread is probably covered by the ordering AsyncTask gives between doInBackground and onPostExecute. I do not make the field volatile.

A test should check a few things. A 400 response yields statusCode 400 and the authentication-failed text. A body with an "errors" object makes the message readable from inside the delegate's onRequestFailed. An exception passed to onRequestFailed yields -1. A null body yields a record while the delegate stays silent. A complete success body leaves getFailureInfo() null. Toasts, dialog codes and delegate calls must stay exactly as they are now.

@@ -82,6 +82,16 @@
 	 * Literal default kept when the response's tenant object has no name.
 	 */
 	private String tenantName = "tibbr";
+	/**
+	 * Status code given to a failure that produced no HTTP response, such as a transport error.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	/**
+	 * Status code and message of the failed login, or null while the login has not failed. It is
+	 * filled in before the delegate hears of a failure, so it can be read from the delegate's
+	 * onRequestFailed.
+	 */
+	private StatusInfo failureInfo = null;
 
 	/**
 	 * The context serves system services, resources and toasts; screen-specific calls happen only
@@ -189,6 +199,31 @@
 	public final void setStatus(int requestCode) {
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Returns the status code and message of the failed login, or null when the login has not
+	 * failed. A failure without an HTTP response carries NO_HTTP_STATUS as its status code.
+	 */
+	public final StatusInfo getFailureInfo() {
+		return failureInfo;
+	}
+
+	/**
+	 * Returns the message of the failed login, or null when the login has not failed.
+	 */
+	public final String getFailureMessage() {
+		return failureInfo == null ? null : failureInfo.message;
+	}
+
+	/**
+	 * Stores the outcome of a failed attempt so callers can read it through getFailureInfo.
+	 */
+	private void recordFailure(int statusCode, String message) {
+		StatusInfo info = new StatusInfo();
+		info.statusCode = statusCode;
+		info.message = message;
+		this.failureInfo = info;
+	}
 	/**
  	* Called from the main thread after the task has finished; hides the loading indicator.
  	*/
@@ -296,6 +331,10 @@
 			handler.sendEmptyMessage(0);
 		}
 		
+		// No HTTP status is known for a failed request; the record is stored before the delegate
+		// is told, so the delegate can read it.
+		recordFailure(NO_HTTP_STATUS, errorMessage);
+
 		// The delegate hears of the failure after the UI message has been queued.
 		if (this.delegate != null) {
 			this.delegate.onRequestFailed(error, request);
@@ -308,8 +347,8 @@
 	@Override
 	public void onRequestFinished(IURLRequest request) {
 		IResponse response = request.getResponse(); 
-		// With a null body none of the branches below run, so neither the UI nor the delegate is
-		// notified.
+		// With a null body only the failure record at the end is written, so neither the UI nor
+		// the delegate is notified.
 		JSONObject jsonResponse = (JSONObject) response.getBody();
 		
 		if (jsonResponse != null) {
@@ -384,6 +423,7 @@
 					if (!finished) {
 						errorMessage = context.getResources().getString(R.string.authentication_failed_error_text);
 						handler.sendEmptyMessage(0);
+						recordFailure(response.getStatusCode(), errorMessage);
 						if (this.delegate != null) {
 							this.delegate.onRequestFailed(e, request);
 						}
@@ -392,6 +432,8 @@
 			} else {
 				StatusInfo info = new StatusInfo();
 				info.statusCode = response.getStatusCode();
+				// Published before any delegate call below, so the delegate can read the status.
+				this.failureInfo = info;
 				try {
 					// A 400 status always shows the generic authentication-failed text, ignoring
 					// any error text in the body.
@@ -406,6 +448,7 @@
 					} else if (!jsonResponse.isNull("errors")) {
 						JSONObject errorObject = jsonResponse.getJSONObject("errors");
 						errorMessage = errorObject.getString("error");
+						info.message = errorMessage;
 						if (this.delegate != null) {
 							this.delegate.onRequestFailed(request, request);
 						}
@@ -418,6 +461,11 @@
 				}
 				info.message = errorMessage;
 			}
+		} else {
+			// No body to read: the failure is recorded with the response's status code and the
+			// generic authentication-failed text, but nothing is shown and the delegate is not told.
+			recordFailure(response.getStatusCode(),
+					context.getResources().getString(R.string.authentication_failed_error_text));
 		}
 	}
 }
